The header of the error-code class promises that every code maps back to exactly one name, but nothing in the class does that mapping. When a caller or a log holds only a number such as 0x00021001, someone has to search the source by hand to find its constant. The groups are also declared out of numeric order, which makes that search error-prone. I want the class itself to turn a code back into its constant name, and to give a readable label that also works for codes it does not define. The "no two codes share a value" rule should be checked by the compiler, not left to reviewers.

Today the class is only a list of public static final int constants spread over many prefixed groups. The header comment says no two constants share a value, "so that a code maps back to one name". But nothing in the class turns an int back into that name. Whatever holds an error code can only compare it against constants it already knows about. RemoteExecuteException, for example, starts errorCode at Errors.NONE and checks it against NONE before it adds the code to its message. To go further, someone has to read this file.

Reading the file is harder than it should be. Several of the javadoc notes on the constants exist to warn that the declaration order does not follow the numeric order. PERSIST_OTHER_ERROR takes 0x00028001 but is declared after 0x00028002 to 0x0002800c. SET_PROPERTY_FAIL and GET_PROPERTY_FAIL are declared in reverse. The system-function codes 0x00022001 to 0x0002200a are scattered. CANNOT_GET_STATS_COMPONENT_STATUS and DEVICE_ADMIN_PERM_DENIED sit far from the ranges they belong to. Finding the name for a number by eye means scanning the whole class.

I want to add two static helpers. nameOf(int) returns the constant's name for a defined code and null for anything else. describe(int) always returns something printable: the name with the hex value in brackets, or just the hex value when the code is not defined. Returning null from nameOf lets a caller tell "defined" from "not defined" without a separate method. describe covers the common case of wanting text for a log line or a message.

For the lookup itself I see two approaches. The first walks the class's fields with java.lang.reflect and builds a map. It picks up new constants by itself, but it needs extra imports, a lazy initialiser and thread-safety care. A collision would only show up at run time, the first time the map is built. The second is a plain switch over the code, with one case per constant, each returning the constant's name as a string literal. I prefer the switch. Java rejects duplicate case labels at compile time, and every case label here is a compile-time constant, so the switch turns the header's uniqueness rule into something the compiler enforces. If someone later adds a constant whose value clashes with an existing one and also adds it to the switch, the build fails and names the clash. A reflective map could at best throw at run time, on whatever device happens to load the class first.

The cost of the switch is that it has to be kept in step with the constants. A new constant that is not added to the switch still compiles, and nameOf then returns null for it. I will state this in the header comment, next to the existing rule about unique values, so that whoever adds a code sees both duties in one place. The switch also brings the uniqueness check. Before today, the only guard on that rule was a sentence in a comment.

I will order the cases numerically rather than by declaration order, with a short comment for each prefix. The switch then doubles as a sorted index of the codes. It shows the real group boundaries that the scattered javadoc notes describe piece by piece. DEVICE_ADMIN_PERM_DENIED falls next to ERR_PARAM under 0x00011xxx. CANNOT_GET_STATS_COMPONENT_STATUS falls next to DATAACQ_STATS_INFO_UNPACK_FAIL. The three 0x0002dxxx groups (param, OTP, PPP) line up by their third hex digit, as the OTP note says. Gaps such as 0x00023004 to 0x0002300a in the application-service group become easy to see.

Each case returns a literal string rather than doing any computation, so the result is exactly the identifier as written. That includes the existing misspellings: CHMOD_BOOT_ANIMATION_ZIP_FIAL, EASYTOUCH_OTHER_SHORTCUT_EXSIT and EASYTOUCH_THIS_SHORTCUT_EXSIT. The point is to map back to the real constant, so someone can search the source for what nameOf prints. "Correcting" the spelling in the string would break that.

NONE and UNKNOWN_API_CODE get cases like every other constant. nameOf(0) returns "NONE", and nameOf(0x0000FFFF) returns "UNKNOWN_API_CODE". The UNKNOWN_API_CODE constant is a real defined code, so it should not be confused with the null that nameOf returns for an undefined value. The null return only means the number is not one of this class's constants.

For describe I will format the hex with String.format and the pattern 0x%08x, so every code prints as eight lowercase hex digits. That matches the width and case of most constants in the file, such as 0x00021001 and 0x0002800a. The one declared with uppercase digits, 0x0000FFFF, will print in lowercase, which does not matter for reading. Negative ints print as their two's-complement value, for example 0xffffffff for -1. That is the useful form for an error code that may have come over a binder call.

Some examples. Take 0x00021001. Today nothing in the class can say what it is. With the helpers, nameOf returns "APP_NOT_RUNNING" and describe returns "APP_NOT_RUNNING (0x00021001)". Take 0x00028001, where the declaration order misleads. nameOf returns "PERSIST_OTHER_ERROR", and describe gives "PERSIST_OTHER_ERROR (0x00028001)". Take 0x0002300e, which lies in the application-service range but has no constant. nameOf returns null and describe returns "0x0002300e". The caller gets the raw number, not a misleading group guess.

Nothing existing changes. Every constant keeps its name and value, and the new members are purely additive static methods. RemoteExecuteException's use of Errors.NONE, both the initial value and the comparison, compiles and behaves as before. RemoteExecuteException's message text stays as it is. Whether it should use describe is a separate decision for that class, not something to slip in here. The class stays free of imports, because the switch needs none and String.format is in java.lang.

The header comment currently says the codes should stay unique "so that a code maps back to one name". That is still true, but it now needs to point at the mechanism. I will rewrite its tail to say that nameOf does the mapping, that every new constant must also get a case there, and that the compiler rejects a duplicate value once it does.

A test should pin down three things. First, nameOf must return the matching identifier for a sample of codes, including the out-of-order ones (PERSIST_OTHER_ERROR, SET_PROPERTY_FAIL, DEVICE_ADMIN_PERM_DENIED, CANNOT_GET_STATS_COMPONENT_STATUS) and the two special ones, NONE and UNKNOWN_API_CODE. Second, it must return null for a gap inside a group and for an unrelated value. Third, describe must give both the "NAME (0x........)" form and the bare hex form. A stronger test can walk the declared public static final int fields by reflection and assert that nameOf(field value) equals the field name for each one. That catches a constant added later without a case, which the compiler cannot catch.

@@ -3,7 +3,9 @@
  * groups share a hex prefix, e.g. persistence codes use 0x00028xxx and Bluetooth HID codes use
  * 0x00029xxx. Within a group, the declaration order does not always follow the numeric order. No
  * two constants share a value, and a new code should keep it that way so that a code maps back to
- * one name.
+ * one name. That mapping is done by nameOf, which lists every constant in numeric order as a case
+ * of one switch: a new code must also get a case there, and the compiler then rejects it if its
+ * value duplicates an existing one. describe gives a printable label for any int, defined or not.
  */
 package titan.android;
 
@@ -207,4 +209,145 @@
 	public static final int ERR_FACTORY_RUNNING =             0x00050001;
 	public static final int ERR_FACTORY_GET_APPLIST_FAIL =    0x00050002;
 	public static final int ERR_PREPARE_RECOVERY_FAIL =       0x00050003;
+	
+	/**
+	 * Maps an error code back to the name of its constant in this class.
+	 *
+	 * @param code an error code, e.g. one carried in RemoteExecuteException
+	 * @return the constant's name exactly as declared, or null if no constant has this value
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case NONE: return "NONE";
+		case UNKNOWN_API_CODE: return "UNKNOWN_API_CODE";
+		// 0x0001xxxx general
+		case PERM_CHECKER_SERVICE_NOT_RUNNING: return "PERM_CHECKER_SERVICE_NOT_RUNNING";
+		case NO_PERMISSION: return "NO_PERMISSION";
+		case METHOD_NOT_SUPPORTED: return "METHOD_NOT_SUPPORTED";
+		case DEVICE_NOT_SUPPORTED: return "DEVICE_NOT_SUPPORTED";
+		case ERR_PARAM: return "ERR_PARAM";
+		case DEVICE_ADMIN_PERM_DENIED: return "DEVICE_ADMIN_PERM_DENIED";
+		// 0x00021xxx app
+		case APP_NOT_RUNNING: return "APP_NOT_RUNNING";
+		case APP_NOT_INSTALLED: return "APP_NOT_INSTALLED";
+		case APK_NOT_FOUND: return "APK_NOT_FOUND";
+		case APP_UNSIGNED: return "APP_UNSIGNED";
+		case APK_PARSE_FAIL: return "APK_PARSE_FAIL";
+		case INSTALL_IOEXCEPTION: return "INSTALL_IOEXCEPTION";
+		case IN_INSTALLING: return "IN_INSTALLING";
+		case LAUNCH_APPLICATION_FAIL: return "LAUNCH_APPLICATION_FAIL";
+		// 0x00022xxx system function
+		case BOOT_ANIMATION_ZIP_NOT_EXIST: return "BOOT_ANIMATION_ZIP_NOT_EXIST";
+		case COPY_BOOT_ANIMATION_ZIP_FAIL: return "COPY_BOOT_ANIMATION_ZIP_FAIL";
+		case CHMOD_BOOT_ANIMATION_ZIP_FIAL: return "CHMOD_BOOT_ANIMATION_ZIP_FIAL";
+		case CURRENT_IME_IS_NULL: return "CURRENT_IME_IS_NULL";
+		case IME_NOT_INSTALLED: return "IME_NOT_INSTALLED";
+		case SETTINGS_DATABASE_ERROR: return "SETTINGS_DATABASE_ERROR";
+		case SETTINGS_NOT_FOUND: return "SETTINGS_NOT_FOUND";
+		case SET_SYSTEM_TIME_FAIL: return "SET_SYSTEM_TIME_FAIL";
+		case CLEAR_SCREEN_LOCK_FAIL: return "CLEAR_SCREEN_LOCK_FAIL";
+		case SET_PIN_LOCK_SCREEN_PASSWORD_FAIL: return "SET_PIN_LOCK_SCREEN_PASSWORD_FAIL";
+		// 0x00023xxx application service
+		case ERR_SIM_STATE: return "ERR_SIM_STATE";
+		case SET_PREFERRED_NETWORK_TYPE_FAIL: return "SET_PREFERRED_NETWORK_TYPE_FAIL";
+		case UNKNOWN_PREFERRED_NETWORK_TYPE: return "UNKNOWN_PREFERRED_NETWORK_TYPE";
+		case APN_EXIST: return "APN_EXIST";
+		case APN_NOT_EXIST: return "APN_NOT_EXIST";
+		case PREFERRED_APN_NOT_EXIST: return "PREFERRED_APN_NOT_EXIST";
+		// 0x00025xxx system, 0x00026xxx alias, 0x00027xxx storage
+		case SET_PROPERTY_FAIL: return "SET_PROPERTY_FAIL";
+		case GET_PROPERTY_FAIL: return "GET_PROPERTY_FAIL";
+		case GET_CONFIG_FAIL: return "GET_CONFIG_FAIL";
+		case SET_CONFIG_FAIL: return "SET_CONFIG_FAIL";
+		case ALIAS_NOT_EXIST: return "ALIAS_NOT_EXIST";
+		case STORAGE_ILLEGAL_STATE: return "STORAGE_ILLEGAL_STATE";
+		// 0x00028xxx persistent
+		case PERSIST_OTHER_ERROR: return "PERSIST_OTHER_ERROR";
+		case DEVICE_IN_ATTACKED_STATUS: return "DEVICE_IN_ATTACKED_STATUS";
+		case DATA_EXIST: return "DATA_EXIST";
+		case DATA_NOT_EXIST: return "DATA_NOT_EXIST";
+		case ADD_DATA_FAIL: return "ADD_DATA_FAIL";
+		case DELETE_DATA_FAIL: return "DELETE_DATA_FAIL";
+		case UPDATE_DATA_FAIL: return "UPDATE_DATA_FAIL";
+		case CLEAR_OWN_DATA_FAIL: return "CLEAR_OWN_DATA_FAIL";
+		case ENCRYPT_DATA_ERROR: return "ENCRYPT_DATA_ERROR";
+		case DECRYPT_DATA_ERROR: return "DECRYPT_DATA_ERROR";
+		case DATA_PERMISSION_DENIED: return "DATA_PERMISSION_DENIED";
+		case DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT: return "DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT";
+		// 0x00029xxx Bluetooth HID
+		case BLUETOOTH_HID_MODULE_UNSUPPORTED: return "BLUETOOTH_HID_MODULE_UNSUPPORTED";
+		case BLUETOOTH_HID_DEVICE_OCCUPIED: return "BLUETOOTH_HID_DEVICE_OCCUPIED";
+		case BLUETOOTH_HID_DEVICE_NULL: return "BLUETOOTH_HID_DEVICE_NULL";
+		case BLUETOOTH_HID_DEVICE_REGISTER_APP_FAIL: return "BLUETOOTH_HID_DEVICE_REGISTER_APP_FAIL";
+		case BLUETOOTH_HID_DEVICE_SEND_REPORT_FAIL: return "BLUETOOTH_HID_DEVICE_SEND_REPORT_FAIL";
+		case BLUETOOTH_HID_DEVICE_REPLY_REPORT_FAIL: return "BLUETOOTH_HID_DEVICE_REPLY_REPORT_FAIL";
+		case BLUETOOTH_HID_DEVICE_REPORT_ERROR_FAIL: return "BLUETOOTH_HID_DEVICE_REPORT_ERROR_FAIL";
+		case BLUETOOTH_HID_DEVICE_UNPLUG_FAIL: return "BLUETOOTH_HID_DEVICE_UNPLUG_FAIL";
+		case BLUETOOTH_HID_DEVICE_CONNECT_FAIL: return "BLUETOOTH_HID_DEVICE_CONNECT_FAIL";
+		// 0x0002axxx apk resource
+		case APP_RESOURCE_NOT_FOUND: return "APP_RESOURCE_NOT_FOUND";
+		case LAYOUT_NOT_FOUND: return "LAYOUT_NOT_FOUND";
+		case WIDGET_NOT_FOUND: return "WIDGET_NOT_FOUND";
+		// 0x0002bxxx LMK
+		case LMK_ERROR: return "LMK_ERROR";
+		case LMK_ITEM_EXIST: return "LMK_ITEM_EXIST";
+		case LMK_ITEM_NOT_EXIST: return "LMK_ITEM_NOT_EXIST";
+		case LMK_ITEM_CONFLICT: return "LMK_ITEM_CONFLICT";
+		case LMK_OVER_CAPACITY: return "LMK_OVER_CAPACITY";
+		// 0x0002cxxx management service
+		case LOCK_MACHINE_FAIL: return "LOCK_MACHINE_FAIL";
+		case UNLOCK_MACHINE_FAIL: return "UNLOCK_MACHINE_FAIL";
+		case SET_CAMERA_ENABLED_FAIL: return "SET_CAMERA_ENABLED_FAIL";
+		// 0x0002d1xx param module
+		case PARAM_FILE_EXIST: return "PARAM_FILE_EXIST";
+		case PARAM_FILE_NOT_EXIST: return "PARAM_FILE_NOT_EXIST";
+		case PARAM_EXIST: return "PARAM_EXIST";
+		case PARAM_NOT_EXIST: return "PARAM_NOT_EXIST";
+		case PARAM_ERROR: return "PARAM_ERROR";
+		case PARAM_ALLOCERR: return "PARAM_ALLOCERR";
+		// 0x0002d2xx OTP
+		case OTP_DATA_TOO_LARGE: return "OTP_DATA_TOO_LARGE";
+		case OTP_DATA_ERROR: return "OTP_DATA_ERROR";
+		case OTP_GET_FAIL: return "OTP_GET_FAIL";
+		case OTP_SET_FAIL: return "OTP_SET_FAIL";
+		// 0x0002d3xx PPP
+		case PPP_STATE_ERROR: return "PPP_STATE_ERROR";
+		case PPP_CONNECT_FAIL: return "PPP_CONNECT_FAIL";
+		// 0x00030xxx event callback
+		case EVENT_CALLBACK_NOT_REGISTERED: return "EVENT_CALLBACK_NOT_REGISTERED";
+		// 0x00031xxx to 0x00033xxx DataAcq
+		case DATAACQ_STATS_INFO_UNPACK_FAIL: return "DATAACQ_STATS_INFO_UNPACK_FAIL";
+		case CANNOT_GET_STATS_COMPONENT_STATUS: return "CANNOT_GET_STATS_COMPONENT_STATUS";
+		case DATAACQ_SERVICE_NOT_RUNNING: return "DATAACQ_SERVICE_NOT_RUNNING";
+		case DATAACQ_DATABASE_ERROR: return "DATAACQ_DATABASE_ERROR";
+		// 0x0005xxxx factory and recovery
+		case ERR_FACTORY_RUNNING: return "ERR_FACTORY_RUNNING";
+		case ERR_FACTORY_GET_APPLIST_FAIL: return "ERR_FACTORY_GET_APPLIST_FAIL";
+		case ERR_PREPARE_RECOVERY_FAIL: return "ERR_PREPARE_RECOVERY_FAIL";
+		// 0x0006xxxx easytouch
+		case EASYTOUCH_DATA_ERROR: return "EASYTOUCH_DATA_ERROR";
+		case EASYTOUCH_NOT_IN_LIST_ERROR: return "EASYTOUCH_NOT_IN_LIST_ERROR";
+		case EASYTOUCH_OTHER_SHORTCUT_EXSIT: return "EASYTOUCH_OTHER_SHORTCUT_EXSIT";
+		case EASYTOUCH_THIS_SHORTCUT_EXSIT: return "EASYTOUCH_THIS_SHORTCUT_EXSIT";
+		// 0x0007xxxx internal scanner
+		case INNERSCAN_BUSY_ERROR: return "INNERSCAN_BUSY_ERROR";
+		case INNERSCAN_DRIVER_ERROR: return "INNERSCAN_DRIVER_ERROR";
+		case INNERSCAN_INNER_ERROR: return "INNERSCAN_INNER_ERROR";
+		case INNERSCAN_SET_OUTPUT_ENCODE_NOT_SUPPORT: return "INNERSCAN_SET_OUTPUT_ENCODE_NOT_SUPPORT";
+		case INNERSCAN_SET_PROMPT_MODE_NOT_SUPPORT: return "INNERSCAN_SET_PROMPT_MODE_NOT_SUPPORT";
+		case INNERSCAN_SET_PROMPT_VIBRATE_NOT_SUPPORT: return "INNERSCAN_SET_PROMPT_VIBRATE_NOT_SUPPORT";
+		case INNERSCAN_SET_LEN_OF_AFFIX_EXCEED_LIMIT: return "INNERSCAN_SET_LEN_OF_AFFIX_EXCEED_LIMIT";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Gives a printable label for any code: "NAME (0x0002800a)" for a defined code, or only the
+	 * eight-digit hex value, e.g. "0x0002800e", when no constant has this value.
+	 */
+	public static String describe(int code) {
+		String hex = String.format("0x%08x", code);
+		String name = nameOf(code);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
 }
